Message notifications all share one group key, but they never collapse into a bundle. A user who receives several messages gets a separate entry for each one, and they crowd the notification shade. When a message arrives while an earlier one is still showing, both should appear as one expandable group on Android 7.0 and later. The group must not make a sound of its own, and tapping it should open the login screen as a message does. A message that arrives alone must look exactly as it does now, and so must everything on older Android versions.

The present code calls `mBuilder.setGroup(packageName)` on every message, and the comment above that call says this lets the system bundle them. The group key alone does not achieve that. Android draws a bundle around a notification that is marked as the summary of its group, and `showNotification` issues only the message itself through `notificationManager.notify(notificationId, mBuilder.build())`. The platform's own automatic bundling does not help either, because it is meant for notifications that have no group key. The key therefore has no useful effect today.

One way out is to drop the group key and leave bundling to the system. That works only after several notifications have piled up, and the app has no say in where a tap on the bundle leads. The code already states that it wants one group for its messages, so I supply the missing piece, a summary notification with the same key. The new `showGroupSummary` does this, and `showNotification` calls it right after issuing the message.

The summary needs a fixed id, so that each new one replaces the last, and no message may ever take that id. `Random.nextInt(60_000)` returns values from 0 to 59,999, which leaves 60,000 free. I put that number in `groupSummaryId` and use it both as the bound for the random ids and as the id of the summary. The range of message ids stays as it is, and the two uses cannot drift apart.

I do not want a summary for a lone message, because it adds nothing and would double the number of notifications issued. `showGroupSummary` therefore looks through `activeNotifications` for an entry that has the same group key and is neither the current message nor the summary. Leaving out the current message by its id also means that it does not matter whether the system has already registered the `notify` call made just before. Comparing the group key keeps any notification issued elsewhere in the app under another key, or under none, from counting.

Suppose the first message gets id 17 and the second gets id 4211 while the first is still showing. Under the present lines the shade holds two separate entries, 17 and 4211. Under the new lines the first message finds no other member of the group, so only 17 is issued. The second message finds 17, so 4211 is followed by a summary with id 60,000, and the system can fold both messages under it. If the user has dismissed 17 before the second message arrives, no other message is found and only 4211 is issued.

Version handling matters here. Before API 24 a phone shows the summary in place of the group's members, so adding one would hide the messages. The method returns early below `Build.VERSION_CODES.N`. That check also covers `activeNotifications`, which exists only from API 23. On an API 23 device the same two messages still give just 17 and 4211.

The summary must not alert a second time, so it uses `GROUP_ALERT_CHILDREN`, which leaves the sound to the messages. It has `setAutoCancel(true)` so that it does not linger once it has been tapped or its last message has been opened. Its `PendingIntent` is its own, with `groupSummaryId` as the request code, because sharing the newest message's one could interfere with a tap on that message. It opens `LoginActivity` with the same `FLAG_ACTIVITY_CLEAR_TOP` flag. The summary carries the newest message's title and body, for any surface that shows only the summary.

An existing test starts the service with a single push through Robolectric, and with no other message showing that path still issues one notification. New tests should pin down that two pushes on API 24 or later give two messages plus one summary with id 60,000, and that a third push replaces the summary instead of adding another. They should also check that two pushes on API 23 give no summary. The comment on the group key has to mention the summary, since the key does not bundle anything without it.

@@ -27,6 +27,8 @@
 class MessagingService : FirebaseMessagingService() {
     private val TAG = MessagingService::class.java.simpleName
     private val packageName = "com.priralor.android"
+    // Message ids are drawn from below this value, so no message can replace the summary.
+    private val groupSummaryId = 60_000
 
     fun createNotificationChannel2() {
         val name = getString(R.string.notification_channel_name)
@@ -62,8 +64,8 @@
         val remoteMessageBody = dataValuesMap["body"].toString()
         val remoteMessageTitle = dataValuesMap["title"].toString()
         val (smallIcon, color) = R.drawable.ic_app_logo to R.color.main_theme_text_color
-        // Random id so that each message gets its own notification
-        val notificationId = Random.nextInt(60_000)
+        // Random id below the summary's, so that each message gets its own notification
+        val notificationId = Random.nextInt(groupSummaryId)
         val resultIntent = Intent(this, LoginActivity::class.java)
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
@@ -108,7 +110,7 @@
         val bigText = NotificationCompat.BigTextStyle()
         bigText.bigText(body)
         mBuilder.setStyle(bigText)
-        // Every notification shares this group key so the system can bundle them.
+        // Every notification shares this group key so the system can bundle them under the summary.
         mBuilder.setGroup(packageName)
         mBuilder.setContentIntent(resultPendingIntent)
         // Channels exist only from API 26. Creating one again with the same id keeps the existing
@@ -121,6 +123,45 @@
 
         // Build the notification and issues it with notification manager.
         notificationManager.notify(notificationId, mBuilder.build())
+        showGroupSummary(smallIconId, color, title, body, notificationId)
+    }
+
+    private fun showGroupSummary(
+        smallIconId: Int,
+        color: Int,
+        title: String,
+        body: String,
+        notificationId: Int
+    ) {
+        // Before API 24 a phone shows the summary in place of the messages, which would hide them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val systemManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val hasOtherMessages = systemManager.activeNotifications.any {
+            it.notification.group == packageName && it.id != notificationId && it.id != groupSummaryId
+        }
+        // A message on its own needs no bundle.
+        if (!hasOtherMessages) {
+            return
+        }
+        val summaryIntent = Intent(this, LoginActivity::class.java)
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val summaryPendingIntent = PendingIntent.getActivity(
+            this, groupSummaryId, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val mBuilder = NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
+        mBuilder.setSmallIcon(smallIconId)
+        mBuilder.setContentTitle(title)
+        mBuilder.setContentText(body)
+        mBuilder.setAutoCancel(true)
+        mBuilder.setColor(ContextCompat.getColor(this, color))
+        mBuilder.setGroup(packageName)
+        mBuilder.setGroupSummary(true)
+        // Only the messages alert, the summary stays silent.
+        mBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        mBuilder.setContentIntent(summaryPendingIntent)
+        NotificationManagerCompat.from(this).notify(groupSummaryId, mBuilder.build())
     }
 
 }
